Deleting comments only works one at a time. A screen that lets someone select several comments under one topic has to open a confirmation for each, and every reply then raises its own toast. Let callers hand over several comment ids of one topic and have the user confirm once. Each comment that is deleted must still be announced on the event bus. Show a single toast after the last reply, reporting success only if every deletion succeeded. Repeated ids count once, and an empty selection opens nothing. Deleting a single comment must keep working as it does now.

Today showDeleteConfirm takes exactly one commentId, and its positive click makes exactly one deleteComment call. The reply handling is just as narrow: the success path shows the delete_success toast and posts an RmCommentEvent, and the failure path shows the delete_fail toast. Nothing ties two deletions together, so a caller with a selection can only repeat the whole sequence per comment.

Take comments 42 and 43 under topic 7. With the present code that means two calls, two dialogs and two clicks, then requests for "42" and "43" that each produce their own toast. If 42 succeeds and 43 fails, the user sees a success message and a failure message in whichever order the replies arrive, and neither describes the selection as a whole.

I want an overload of showDeleteConfirm that takes a list of ids, with the existing signature handing it a one-element list. The bottom menu of a comment calls the single form with comment.commentId and comment.comicId, and that call keeps compiling and resolving to the same method, since a long and a List cannot be confused. Routing both through one path also means there is only one dialog setup and one reply handler to maintain.

The toast is the part that needs thought. The client's deleteComment takes one id, so several comments mean several requests, and something has to know which reply is the last. I use a small DeleteTally created on the positive click with the number of ids. Each reply lowers its pending count and records any failure, and at zero it shows one toast. The full count is set before the first request goes out, so even a reply that arrives during the loop cannot make the tally finish early.

The alternative is to chain the requests, sending the next one from the callback of the previous. That would avoid a counter, but the callback is bound to the UI context taken from the activity, so leaving the screen would probably stop the chain halfway through a deletion the user has already confirmed. Sending everything on the click avoids that. The tally uses plain fields because replies bound to a UI context are probably delivered on the main thread; that is worth checking before relying on it.

With the new code, 42 and 43 under topic 7 give one dialog. If 42 succeeds first, pending drops from 2 to 1, no toast appears, and an RmCommentEvent with 7, 42 and 101 is posted. When 43 then fails, the tally is marked failed, pending reaches 0, and the delete_fail toast appears with no event for 43. For a lone 42 that succeeds, pending goes from 1 to 0 at once, so the delete_success toast shows and the event follows, in the same order as now.

Two inputs need care. The ids are copied into a LinkedHashSet when the dialog is requested, so a selection that changes while the dialog is open does not alter what gets deleted, and a list of 42, 42, 43 sends two requests instead of asking the server to delete 42 twice. An empty list returns before any dialog is built, because confirming nothing would be a dead end. The message stays confirm_delete for every size; whether its wording reads well for several comments still has to be checked.

The header comment says that each reply shows a toast, which stops being true, so it has to describe the single closing toast. Tests should pin down the mixed case in both reply orders: one delete_fail toast, and an event only for the comment that went. They should also cover all succeeding, a repeated id, an empty list, and a single id through the old signature for both outcomes.

@@ -1,7 +1,8 @@
 /*
- * Asks the user to confirm deleting a comment and, on the positive click, sends a delete request
- * through the comment REST client. A successful reply shows a toast and posts an RmCommentEvent
- * carrying the topic and comment ids on the default EventBus; a failed reply only shows a toast.
+ * Asks the user to confirm deleting one or more comments of a topic and, on the positive click,
+ * sends one delete request per comment through the comment REST client. Each successful reply posts
+ * an RmCommentEvent carrying the topic and comment ids on the default EventBus; the last reply
+ * shows a single toast, which reports success only if every comment was deleted.
  */
 package com.cyvetec.comic.manager;
 
@@ -23,8 +24,23 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class CommentDetailManager {
     public static void showDeleteConfirm(final Activity activity, final long commentId, final long topicId, FragmentManager fragmentManager, String tag) {
+        showDeleteConfirm(activity, Collections.singletonList(commentId), topicId, fragmentManager, tag);
+    }
+
+    // Confirms once for all the given comments of one topic. The ids are copied up front, so later
+    // changes to the list do not matter, and repeated ids are sent only once.
+    public static void showDeleteConfirm(final Activity activity, List<Long> commentIds, final long topicId, FragmentManager fragmentManager, String tag) {
+        final Set<Long> ids = new LinkedHashSet<>(commentIds);
+        if (ids.isEmpty()) {
+            return;
+        }
         // The dialog's show tag adds SystemClock.uptimeMillis() to a fixed prefix, so
         // confirmations opened in different milliseconds get distinct tags, such as
         // delete_comic_comment_53210.
@@ -32,7 +48,10 @@
         builder.setMessageRes(R.string.confirm_delete).setClickListener(new AlertDialogClickListener() {
             @Override
             public void onPositiveClick() {
-                CommentDetailManager.deleteComment(activity, commentId, topicId, tag);
+                DeleteTally tally = new DeleteTally(ids.size());
+                for (long commentId : ids) {
+                    CommentDetailManager.deleteComment(activity, commentId, topicId, tag, tally);
+                }
                 builder.show();
             }
 
@@ -43,26 +62,43 @@
         }).showWithTag(new StringBuilder().append("delete_comic_comment_").append(SystemClock.uptimeMillis()).toString());
     }
 
-    private static void deleteComment(final Activity activity, final long commentId, final long topicId, String tag) {
+    // Counts the replies of one confirmed deletion and shows its toast after the last of them.
+    private static class DeleteTally {
+        private int pending;
+        private boolean failed;
+
+        DeleteTally(int size) {
+            pending = size;
+        }
+
+        void onReply(Activity activity, boolean deleted) {
+            failed |= !deleted;
+            if (--pending == 0) {
+                UIUtil.showToastWithDefaultDuration(activity, UIUtil.getStringById(failed ? R.string.delete_fail : R.string.delete_success));
+            }
+        }
+    }
+
+    private static void deleteComment(final Activity activity, final long commentId, final long topicId, String tag, final DeleteTally tally) {
         // The comment id is sent as its decimal string, so 42 becomes "42". The callback is bound
         // to the UI context that NetUtil derives from the activity.
         KKCommentAPIRestClient.INSTANCE.deleteComment(commentId + "", "").enqueueWith(new UiCallBack() {
             @Override
             public void onSuccessful(Object response) {
                 // The response is cast to EmptyDataResponse, but onDeleteSuccess reads only the
-                // captured activity and ids.
+                // captured activity, ids and tally.
                 onDeleteSuccess((EmptyDataResponse) response);
             }
 
             public void onDeleteSuccess(EmptyDataResponse response) {
-                UIUtil.showToastWithDefaultDuration(activity, UIUtil.getStringById(R.string.delete_success));
+                tally.onReply(activity, true);
                 EventBus.getDefault().post(new RmCommentEvent(topicId, commentId, 101));
             }
 
             @Override
             public void onFailure(NetException exception) {
                 // No event is posted on failure.
-                UIUtil.showToastWithDefaultDuration(activity, UIUtil.getStringById(R.string.delete_fail));
+                tally.onReply(activity, false);
             }
         }, NetUtil.getUiContext(activity));
     }
